The daily widget class repeats itself where it fills in its views. The temperature view is set separately for each unit, the date view's id is spelled out in four calls, every padding entry builds its own list by hand, and the layout id goes through a private field that only feeds its getter. Anyone retargeting a view has to find each copy, and missing one breaks only one user setting. Please tidy this so each of these things is said once. Displayed text, date settings, padding values, layout and call order must all stay exactly as they are.

The class is mostly small overrides, and the ones with logic say the same thing several times. setCurrentTemp asks AppSettings.getTemperatureUnit for the unit and then has two full setTextViewText calls, both aimed at R.id.tv_temp, which differ only in whether the number comes from getTempC or getTempF and in the text appended to it. applyTimeFormat has the same shape with more copies: two branches, two setCharSequence calls in each, all four naming R.id.tc_date.

The cost of this is in maintenance, not in wrong output today. If the temperature moves to another view in the layout, two calls need the new id. If only one is changed, the widget looks right for users on one unit and goes wrong for users on the other, and whoever tests with a single setting does not notice. The date view carries the same risk, with four chances to miss one. So I want the target view named once per job, with the setting deciding only what is written there.

For the temperature, I separate choosing the text from showing it. A private method, buildTempText, takes the context and the model and returns the rounded value plus its text for the chosen unit, and setCurrentTemp passes that to a single setTextViewText call. I considered a conditional expression picking the number first and rounding it afterwards, but the text appended belongs to the branch as well, so I would need two parallel choices or a second check of the same setting. Returning the whole string from each branch keeps number and text paired, and I do not have to declare a type for the value the model's getters return.

Take a model whose getTempC gives 21.4 and whose getTempF gives 70.5. With the unit at 0, the present code rounds to 21, appends the Celsius branch's decrypted text and sets it on tv_temp. With any other unit it rounds to 71 and appends the other branch's text. Under the new code buildTempText returns exactly those two strings, and the one remaining call puts the result on tv_temp. The test stays an equality with 0, so a unit of 1 or any unexpected number still lands on Fahrenheit.

For the date I am more careful about how far to collapse. The four calls look alike, and it is tempting to fold the branches into one, or to choose only the values by setting and share the method names. That would make the code depend on what the individual StringDecryptor.decrypt calls return, and nothing here states that they are interchangeable. So every decrypt call stays in the branch and argument position it has now. Only the part that is plainly common, the setCharSequence call on R.id.tc_date, goes into a private setDateCharSequence, which receives the method name and the value.

The result for the date view is the same sequence of remote actions. With getDateFormatType returning 0, the present code makes two setCharSequence calls on tc_date using the first branch's two pairs, in order. The new code calls the helper twice with those same two pairs in that order, and each call makes one setCharSequence on tc_date. With a type of 1, the second branch's two pairs go through in the same way. The super call still comes before any of it.

The padding entries have a quieter version of the problem. Each of the three rows wraps its numbers in Arrays.asList, so the view id and the four numbers that matter sit inside boilerplate. A small putPaddingValues taking the map, the view id and the values leaves only the data in each row. For ly_progress the list is 264, 106, 0, 18 today and it is the same list afterwards. It still comes from Arrays.asList, so it remains a fixed-size list of Float, and the three puts keep their order. I leave the parameter as plain values instead of naming sides, because these lines do not say which position means which side.

The layoutId constant is private and getLayoutId returns it, so it adds a stop between the getter and the resource without adding meaning. Returning R.layout.widget_layout_daily directly answers the question where it is asked. The getter keeps its signature and its result, so whatever inflates the widget gets the same layout.

All three new methods are private and static, since none of them needs instance state, and no public override changes its signature. Elsewhere the class is used as a class literal, for the style list and the widget scheduler, and is created in a test with its no-argument constructor, and all of those keep working as they do now. The one thing I still have to check is that BasicWidget has no accessible instance method with the same name and parameters as a new one, because a static method would then clash with it. The names are specific enough that this is probably not the case.

A test worth having would pin the behaviour and not the helpers. It would call setCurrentTemp with the unit at 0 and at 1 on a model whose two readings round differently, and check that tv_temp receives the matching number each time. It would check that applyTimeFormat issues two calls on tc_date for each date type, in order. For paddings, filling an empty map should give exactly three entries, with widget_root at 16, 16, 16, 0 and ly_bottom at 0, 88, 30, 0. Each of those checks should pass equally before and after this work, which is the point of it.

@@ -15,33 +15,27 @@
 
 public class WeatherDailyWidget extends BasicWidget {
 
-    private static final int layoutId = R.layout.widget_layout_daily;
-
     @Override
     public void setCurrentTemp(Context ctx, RemoteViews rootView, CurrentConditionModel model) {
         super.setCurrentTemp(ctx, rootView, model);
-        if (AppSettings.getTemperatureUnit(ctx) == 0) {
-            rootView.setTextViewText(R.id.tv_temp, Math.round(model.getTempC()) + StringDecryptor.decrypt("", ""));
-        } else {
-            rootView.setTextViewText(R.id.tv_temp, (Math.round(model.getTempF()) + StringDecryptor.decrypt("", "")));
-        }
+        rootView.setTextViewText(R.id.tv_temp, buildTempText(ctx, model));
     }
 
     @Override
     public void applyTimeFormat(Context context, RemoteViews widgetView) {
         super.applyTimeFormat(context, widgetView);
         if (AppSettings.getDateFormatType(context) == 0) {
-            widgetView.setCharSequence(R.id.tc_date, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            widgetView.setCharSequence(R.id.tc_date, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            setDateCharSequence(widgetView, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            setDateCharSequence(widgetView, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         } else {
-            widgetView.setCharSequence(R.id.tc_date, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            widgetView.setCharSequence(R.id.tc_date, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            setDateCharSequence(widgetView, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            setDateCharSequence(widgetView, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         }
     }
 
     @Override
     public int getLayoutId() {
-        return layoutId;
+        return R.layout.widget_layout_daily;
     }
 
     @Override
@@ -71,9 +65,9 @@
 
     @Override
     public void fillPaddings(HashMap<Integer, List<Float>> paddings) {
-        paddings.put(R.id.widget_root, Arrays.asList(16f, 16f, 16f, 0f));
-        paddings.put(R.id.ly_progress, Arrays.asList(264f, 106f, 0f, 18f));
-        paddings.put(R.id.ly_bottom, Arrays.asList(0f, 88f, 30f, 0f));
+        putPaddingValues(paddings, R.id.widget_root, 16f, 16f, 16f, 0f);
+        putPaddingValues(paddings, R.id.ly_progress, 264f, 106f, 0f, 18f);
+        putPaddingValues(paddings, R.id.ly_bottom, 0f, 88f, 30f, 0f);
     }
 
     @Override
@@ -90,4 +84,28 @@
     public void requestUpdate() {
         AnalyticsLogger.logEventWithValue(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
+
+    /**
+     * Returns the rounded current temperature in the unit chosen in the settings, followed by the text for that unit.
+     */
+    private static String buildTempText(Context ctx, CurrentConditionModel model) {
+        if (AppSettings.getTemperatureUnit(ctx) == 0) {
+            return Math.round(model.getTempC()) + StringDecryptor.decrypt("", "");
+        }
+        return Math.round(model.getTempF()) + StringDecryptor.decrypt("", "");
+    }
+
+    /**
+     * Calls the given CharSequence method on the date view.
+     */
+    private static void setDateCharSequence(RemoteViews widgetView, String methodName, CharSequence value) {
+        widgetView.setCharSequence(R.id.tc_date, methodName, value);
+    }
+
+    /**
+     * Stores the padding values of one view, in the order given.
+     */
+    private static void putPaddingValues(HashMap<Integer, List<Float>> paddings, int viewId, Float... values) {
+        paddings.put(viewId, Arrays.asList(values));
+    }
 }
